The navigation filter treats every request the same way. A stylesheet, script or image request gets its URL wrapped for navigation. Worse, it picks up and clears any error that an earlier request stored in the session. When a page fails and the browser then fetches its resources, the stored error is handled on one of those resource requests, and the next real page never shows it. I want a configurable list of servlet path prefixes whose requests pass straight through, untouched by navigation and error handling. With nothing configured, behaviour stays as it is today.

Today `doFilterRequest` does three things for every request. It rebuilds the URL from the servlet path and query string and runs it through `NavigationStateComponent.wrapUrl`. It then reads the session attribute `atg.searchadmin.adminui.navigation.ErrorHandlerServlet.error`, and if an error is there it removes it and passes it to `ErrorHandlerServlet.processException`. Finally it either continues the chain or forwards. Any `Throwable` other than `IllegalStateException` is stored back under that same key, so the following request can display it.

The weakness is in "the following request". The filter has no notion of which requests are pages. After a page fails, the browser usually fetches that page's stylesheets, scripts and images. If those pass through this filter, the first of them removes the stored error and processes it in its own context, and the error never reaches a page the user sees. Resource requests also go through `wrapUrl` for nothing. It probably leaves them unchanged, but it is still work spent on requests that have no navigation state.

The fix I want is a bean property, `excludedPathPrefixes`, a `String[]` with a getter and setter, so the component's configuration can list prefixes such as `/css/` or `/images/`. At the very top of `doFilterRequest`, a request whose servlet path starts with one of these prefixes goes straight to `pFilterChain.doFilter` and then returns false. It does that before the URL is built, before `wrapUrl`, and before the session attribute is read. Returning false matches what the method already returns after it has driven the chain itself.

I compare against the servlet path alone, not the rebuilt URL with its query string. Prefixes describe locations, and the servlet path is what the filter already uses as the base of the URL. I considered matching file suffixes like `.css` instead. Prefixes are simpler to configure, though, and they cover whole resource folders whatever the file type. A protected `isExcludedPath` helper holds the loop, so a subclass can widen the rule if a suffix check is ever needed.

Excluded requests also skip the try/catch. Their exceptions propagate as the container would normally handle them and are not stored in the session. That is deliberate: a failing image must not plant an error that the next page then shows as if the page had failed. I will note this in the property's documentation and in the header comment, which today says every request is rebuilt and wrapped and so would become false.

Edge cases come next. With the property unset, the array is null and `isExcludedPath` returns false, so the present behaviour is kept exactly. Null or empty entries in the array are skipped. An empty prefix would match every path and silently switch the filter off, which is never what a configuration means. A null servlet path is treated as not excluded. The setter stores the array as given, which is how other bean properties of this kind are usually handled.

Take prefixes `{"/css/", "/images/"}` and an error stored in the session. Today a request for `/css/admin.css` builds the url `/css/admin.css`, calls `wrapUrl`, removes the error and calls `processException` with it, so the error is used up. With the change, that request only continues the chain and the error stays in the session. The next request, `/page.jsp` with query `id=5`, then builds `/page.jsp?id=5`, wraps it, finds the error and processes it, exactly as before. A request for `/cssfile.jsp` is not excluded, because `/css/` with its trailing slash is not a prefix of it.

A test should pin down several things. An unset or empty list leaves every request handled as now. An excluded path reaches the chain without the session error attribute being read or removed. An exception thrown from the chain for an excluded path propagates instead of being stored. A non-matching path such as `/cssfile.jsp` is still wrapped and still consumes the stored error.

@@ -2,7 +2,9 @@
  * Rebuilds each request's URL and asks NavigationStateComponent.wrapUrl whether it must go
  * elsewhere, continuing the chain if unchanged and forwarding otherwise. An error that an earlier
  * request stored in the session is passed to ErrorHandlerServlet.processException first. Errors
- * thrown while serving are stored under that key for the next request.
+ * thrown while serving are stored under that key for the next request. Requests whose servlet
+ * path starts with one of the excluded path prefixes skip all of this and go straight down the
+ * chain.
  */
 package atg.searchadmin.adminui.navigation;
 
@@ -26,6 +28,29 @@
       "$Id: //application/SearchAdmin/version/10.2/admin-ui/" +
           "src/classes/atg/searchadmin/adminui/navigation/NavigationFilter.java#2 $$Change: 768601 $";
 
+  /** Servlet path prefixes of requests that bypass navigation handling. */
+  private String[] mExcludedPathPrefixes;
+
+  /**
+   * Returns servlet path prefixes of requests that bypass navigation handling.
+   *
+   * @return excluded path prefixes, may be null
+   */
+  public String[] getExcludedPathPrefixes() {
+    return mExcludedPathPrefixes;
+  }
+
+  /**
+   * Sets servlet path prefixes of requests that bypass navigation handling, such as static
+   * resources that must not consume an error stored by an earlier request. Errors thrown while
+   * serving such requests are not stored in the session.
+   *
+   * @param pExcludedPathPrefixes excluded path prefixes, null or empty to handle every request
+   */
+  public void setExcludedPathPrefixes(String[] pExcludedPathPrefixes) {
+    mExcludedPathPrefixes = pExcludedPathPrefixes;
+  }
+
 
   /**
    * {@inheritDoc}
@@ -33,6 +58,13 @@
   @Override
   protected boolean doFilterRequest(HttpServletRequest pRequest, HttpServletResponse pResponse,
                                     FilterChain pFilterChain) throws IOException, ServletException {
+
+    // Excluded requests neither get wrapped nor touch the stored error, so a stylesheet or image
+    // fetched after a failed page cannot consume the error meant for the next page.
+    if (isExcludedPath(pRequest.getServletPath())) {
+      pFilterChain.doFilter(pRequest, pResponse);
+      return false;
+    }
 
     // The query string is appended so the comparison with forwardUrl sees the full URL; /page.jsp
     // with id=5 becomes /page.jsp?id=5.
@@ -69,4 +101,22 @@
     return false;
   }
 
+  /**
+   * Checks whether the given servlet path starts with one of the excluded path prefixes.
+   *
+   * @param pServletPath servlet path of the request
+   * @return true if the request must bypass navigation handling
+   */
+  protected boolean isExcludedPath(String pServletPath) {
+    if (pServletPath == null || mExcludedPathPrefixes == null) {
+      return false;
+    }
+    for (String prefix : mExcludedPathPrefixes) {
+      if (prefix != null && prefix.length() > 0 && pServletPath.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
